The time-of-day summary builds its total and its four risk-band percentages straight from whatever mile values it receives. If one band arrives negative, NaN or infinite, the percentages stop making sense: a band can show a negative share, the others can exceed 100, or a NaN can slip into the cards. The driving card should instead show sensible shares between 0 and 100 that still add up over the usable bands. A band whose miles cannot be used should count as zero in both the total and the percentages. The raw mile values stay exactly as received.

Today getTotalMiles adds lowestRiskMiles, lowRiskMiles, moderateRiskMiles and highRiskMiles as they stand. getRiskPercentage divides one band's miles by that total and multiplies by 100, and it returns 0 when the total is 0 or less. The comment on the percentage getters admits the weakness: the 0 to 100 range holds only "when all mile values are non-negative". Nothing in the class enforces that. The values come from JSON fields, so a negative, NaN or infinite number from the server goes straight into the arithmetic.

Some concrete cases show the damage. With miles 10, 20, 30 and -20, the total is 40. The lowest band then shows 25, low shows 50, moderate shows 75 and high shows -50. With 10, 20, 30 and NaN, the total is NaN, and because NaN > 0 is false every band drops to 0. The one bad band wipes out three good ones. With an infinite high band, the finite bands get 0 and the high band gets Infinity divided by Infinity, which is NaN. The card factory presents the percentages and getTotalMiles side by side with the raw miles, so each of these faults surfaces in the UI.

I want a single rule for what counts as usable miles: finite and not negative. Anything else counts as 0. I will put that rule in one small private static helper and apply it in exactly two places. getTotalMiles runs each band through it before summing, and getRiskPercentage runs the band it is asked about through it before dividing. The four public percentage getters can keep passing the raw fields, because the cleaning happens inside getRiskPercentage. Once the total is a sum of non-negative finite numbers, each cleaned band is at most the total, so every percentage falls between 0 and 100 whenever the total is positive.

One alternative the code suggests is to clamp inside the raw mile getters or setters. I am rejecting it. The tab fragment decides whether there is any time-of-day data by comparing getLowestRiskMiles and the other raw getters with 0. The card factory also prints those raw values. Quietly rewriting them would change more than this task asks for, and it would hide what the server actually sent. Another option is to clamp only the final percentage to 0..100. That would leave the total wrong, and the remaining shares would still not add up, so it fixes nothing properly. The scaled-value getters are a separate fallback concern and I am leaving them untouched.

Under the new code, 10, 20, 30 and -20 gives a total of 60, with about 16.67, 33.33, 50.0 and 0. The NaN case gives the same figures instead of four zeros. An infinite high band gives the same again instead of a NaN share. The familiar example of 10, 20, 30 and 40 still gives a total of 100 and 20.0 for the 20-mile band. If every band is negative, the total is 0 and all percentages stay 0, as they do today.

There are two visible changes for callers. getTotalMiles no longer includes unusable bands, so the total shown on the card can differ from the plain sum of the raw values when one of them is bad. The percentage getters now never return negative, above-100 or NaN values. For well-formed input nothing changes. Negative zero passes the helper unchanged, because -0.0 < 0 is false, and it behaves as zero in the sums anyway. Two finite but enormous bands could still overflow the total to infinity. In that case the division yields 0 for finite bands rather than NaN, which is tolerable and not worth extra code.

Four comments become inaccurate and need rewording. The class header should say that unusable bands count as 0. The percentage getter comment should drop its non-negative condition and promise the range outright. The getTotalMiles and getRiskPercentage comments should describe the new handling.

A test should cover each case. It should check the 10, 20, 30, 40 example exactly and a mix containing -20. It should check NaN and positive infinity in one band, asserting that the other bands keep their proportional shares and the bad band reads 0. It should check that getTotalMiles ignores the bad band. Finally, it should confirm that the raw getters still return the original negative or NaN value.

@@ -2,7 +2,8 @@
  * Summarises miles driven in four risk bands with a grade, optional scaled totals and per-band
  * percentages. Each scaled getter falls back to its band's miles when the stored scaled value is
  * 0. Each percentage getter works out its share of the total miles at call time, so percentages
- * follow any later change to the mile fields.
+ * follow any later change to the mile fields. A band whose miles are negative, NaN or infinite
+ * counts as 0 in the total and in the percentages; the raw mile getters still return it as stored.
  */
 package com.syvadex.model.webservices.drivewise;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Delegates to getRiskPercentage, so the result is in the range 0 to 100 when all mile values
-     * are non-negative.
+     * Delegates to getRiskPercentage, so the result is always in the range 0 to 100. A band whose
+     * miles are negative, NaN or infinite gets 0 and does not distort the other bands.
      */
     public double getLowestRiskMilesPercentage() {
         return getRiskPercentage(lowestRiskMiles);
@@ -143,19 +144,31 @@
 
     /**
      * Adds the four raw mile bands and ignores the scaled totals, so scaled values never affect
-     * the percentages.
+     * the percentages. A band whose miles are negative, NaN or infinite adds 0, so one bad band
+     * cannot turn the total negative, NaN or infinite.
      */
     public double getTotalMiles(){
-        return lowestRiskMiles + lowRiskMiles + moderateRiskMiles + highRiskMiles;
+        return usableMiles(lowestRiskMiles) + usableMiles(lowRiskMiles) + usableMiles(moderateRiskMiles)
+                + usableMiles(highRiskMiles);
     }
 
     /**
      * With miles 10, 20, 30 and 40, the total is 100 and 20 miles gives 20.0. A total of 0 or less
-     * returns 0, which avoids a division by zero and the NaN it would produce.
+     * returns 0, which avoids a division by zero and the NaN it would produce. Miles that are
+     * negative, NaN or infinite count as 0, so with 10, 20, 30 and -20 the total is 60 and the
+     * last band gives 0.
      */
     private double getRiskPercentage(double miles){
         double totalMiles = getTotalMiles();
+        double bandMiles = usableMiles(miles);
 
-        return totalMiles > 0 ? (miles/totalMiles) * 100 : 0;
+        return totalMiles > 0 ? (bandMiles/totalMiles) * 100 : 0;
+    }
+
+    /**
+     * Returns the miles unchanged when they are finite and not negative, otherwise 0.
+     */
+    private static double usableMiles(double miles){
+        return Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0 ? 0 : miles;
     }
 }
